The order payment bean keeps several values that nothing can read back: the order id, the buyer's user code, the confirm, pay, delivery and server times, the start price, the pay type and the list of suggested goods are set but have no getters. The money fields are plain text, and the class comment leaves every sum to the caller, so each screen has to parse strings such as "￥12.50" and subtract the coupon itself. The bean should expose every stored value, offer the money fields as exact decimal numbers, and give the amount still to pay once the coupon is taken off.

Right now the bean is a flat holder of about thirty fields. Most have a getter and a setter, but nine of them only have a setter: orderId, userCode, confirmTime, payTime, deliveryTime, startPrice, serverTime, payType and orderDetailLike. The response parser fills a fresh instance, so these values reach the object. After that they are stuck there. No screen can show the pay time, compare against the server clock or render the suggested goods list, because there is no way to read them. That is a gap in what the class is for, not a style point, so the first half of the job is to give each of those fields a plain getter with the same name and type as its setter.

The second half concerns money. goodsAmount, orderAmount, startPrice, coupon, couponPrice and freight are all Strings. The comment above them says so openly: the class computes no totals, and any sum, "such as order amount less couponPrice", must be parsed and worked out by the caller. The payment screen already pulls getCouponPrice and getCoupon into local strings and builds price labels from getFreight, getGoodsAmount and getOrderAmount. So parsing and arithmetic on these values is a real, recurring need. The bean is the one place that knows which fields are money, so it is the natural home for reading them as numbers.

I want exact arithmetic, so the typed readers return java.math.BigDecimal rather than double. Subtracting 0.1 from 0.3 in double gives representation noise that then has to be rounded away. BigDecimal parsed from the server text keeps exactly the digits that were sent. Only java.math needs importing, which is standard library, so I add imports for BigDecimal and RoundingMode next to the existing java.util.List import.

Parsing goes through one private static helper, so all money fields behave the same way. It trims the text, drops a single leading yuan sign in either its full-width or half-width form, removes comma thousands separators and then hands the rest to the BigDecimal constructor. Null, empty text or anything the constructor rejects gives null, never zero. That distinction matters: an order whose amount failed to arrive must not look like a free order. Catching NumberFormatException inside the helper keeps the readers total, so a screen can call them without its own try block.

Each money field gets a value reader placed right after its existing accessors: getGoodsAmountValue, getOrderAmountValue, getStartPriceValue, getCouponPriceValue and getFreightValue. I leave coupon out on purpose. The payment screen reads coupon and couponPrice as two separate things, and only couponPrice carries "Price" in its name, so coupon is probably a label or code rather than an amount. Guessing it is numeric would invent meaning the fields do not carry. The string getters stay exactly as they are, so every existing caller still gets the raw text it gets today.

On top of those, getPayableAmount implements the one sum the comment itself names: order amount less couponPrice. If orderAmount is missing or unreadable it returns null, because without a base there is nothing meaningful to report. A missing, unreadable, zero or negative couponPrice counts as no discount, and the order amount comes back unchanged. A coupon larger than the order clamps the result at zero, because a payable amount below nothing would make no sense on a payment screen. I considered throwing in that case, but the bean only reflects server data, and a screen is better served by a safe number than by an exception in a render path.

The subtraction rule, orderAmount minus couponPrice, follows the wording already in the class. Whether the server's orderAmount is before or after the coupon is probably worth checking against the API before a screen switches its label over to this value. I am not changing any existing label, so nothing that shows today shifts. freight is deliberately not folded in. The comment names only the coupon sum, the screen shows freight on its own line with a "+" prefix, and adding it here would double-count it if orderAmount already includes shipping.

For display there is getPayableAmountText. It formats the payable amount with two decimal places, rounded half up, through toPlainString, and returns null when the amount is null. toPlainString avoids the scientific notation that toString can produce for some scales. Fixing the scale at two matches how yuan prices are shown elsewhere on the screen, such as the "+￥" freight label.

To take an example: with orderAmount "100.00" and couponPrice "20", the current class offers nothing beyond the two strings, and the caller must parse both. With the new readers, getOrderAmountValue is 100.00, getCouponPriceValue is 20, getPayableAmount is 80.00 and getPayableAmountText is "80.00". With orderAmount "￥15" and couponPrice "20", the yuan sign is stripped, 15 minus 20 clamps to zero and the text is "0.00". With orderAmount "" the value reader gives null, getPayableAmount gives null and so does the text. A caller can then show a placeholder instead of a misleading zero.

The comment on the money fields becomes false once the class computes something, so I rewrite it. The new version says the fields are kept as the server's text, that all of them except coupon can also be read as BigDecimal, and that getPayableAmount takes couponPrice off orderAmount. The timestamp comment about String versus long groups stays accurate, because the new time getters keep each field's declared type: getConfirmTime returns String, getPayTime, getDeliveryTime and getServerTime return long. The orderDetailLike comment also still holds. The new getter returns whatever reference the setter stored, null included, and I add no defensive copy or empty-list substitute, since the field's own comment promises null until set.

Names other files rely on do not move. Every existing getter and setter keeps its signature, the response parser still builds the bean with the no-argument constructor, and no field is renamed. The suspected JSON mapping by field name, if the parser uses one, is untouched because no field is added or renamed. The new getters follow the same bean naming as the rest, for example getOrderId alongside setOrderId, so any reflective tool that pairs accessors now sees complete properties.

A test should pin down the parser's edge handling through the public readers: null, empty and whitespace-only text give null, "12.5" gives 12.5, "￥1,200.00" and "¥ 3" parse, and "abc" gives null rather than throwing. It should pin down payable amount in four cases: coupon absent, coupon smaller than the order, coupon larger so the result clamps to zero, and a missing order amount giving null. It should check the text form, for instance that 80 formats as "80.00" and 0.005 rounds to "0.01". Finally, each new plain getter should return what its setter stored, including a null list for orderDetailLike.

@@ -7,6 +7,8 @@
  */
 package com.normevan.www.android.phone.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,9 +26,10 @@
 	private String userCode;
 	private int shippingId;
 	/**
-	 * goodsAmount, orderAmount, startPrice, coupon, couponPrice and freight are all Strings, so
-	 * this class computes no totals. Any sum, such as order amount less couponPrice, must be
-	 * parsed and worked out by the caller.
+	 * goodsAmount, orderAmount, startPrice, coupon, couponPrice and freight are kept as the Strings
+	 * the server sends. All of them except coupon can also be read as exact BigDecimal values
+	 * through the matching *Value readers, and getPayableAmount works out order amount less
+	 * couponPrice. Other sums are still left to the caller.
 	 */
 	private String goodsAmount;
 	private String orderAmount;
@@ -78,6 +81,10 @@
 	private String sellerUserName;
 	private String sellerAvatar;
 
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -106,6 +113,10 @@
 		this.onlineType = onlineType;
 	}
 
+	public String getUserCode() {
+		return userCode;
+	}
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
@@ -126,6 +137,13 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * goodsAmount as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseMoney(goodsAmount);
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -134,6 +152,13 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * orderAmount as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseMoney(orderAmount);
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
@@ -166,14 +191,26 @@
 		this.productType = productType;
 	}
 
+	public String getConfirmTime() {
+		return confirmTime;
+	}
+
 	public void setConfirmTime(String confirmTime) {
 		this.confirmTime = confirmTime;
 	}
 
+	public long getPayTime() {
+		return payTime;
+	}
+
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
 	}
 
+	public long getDeliveryTime() {
+		return deliveryTime;
+	}
+
 	public void setDeliveryTime(long deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
@@ -202,10 +239,21 @@
 		this.thumb = thumb;
 	}
 
+	public String getStartPrice() {
+		return startPrice;
+	}
+
 	public void setStartPrice(String startPrice) {
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * startPrice as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getStartPriceValue() {
+		return parseMoney(startPrice);
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -222,6 +270,13 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * couponPrice as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parseMoney(couponPrice);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -230,6 +285,17 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * freight as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseMoney(freight);
+	}
+
+	public long getServerTime() {
+		return serverTime;
+	}
+
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -242,10 +308,18 @@
 		this.getTime = getTime;
 	}
 
+	public String getPayType() {
+		return payType;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
+	public List<OrderDetailsLikeGoodsBean> getOrderDetailLike() {
+		return orderDetailLike;
+	}
+
 	public void setOrderDetailLike(List<OrderDetailsLikeGoodsBean> orderDetailLike) {
 		this.orderDetailLike = orderDetailLike;
 	}
@@ -297,4 +371,55 @@
 	public void setSellerAvatar(String sellerAvatar) {
 		this.sellerAvatar = sellerAvatar;
 	}
+
+	/**
+	 * Order amount less couponPrice, never below zero. A missing, unreadable or non-positive
+	 * couponPrice counts as no discount. Returns null when orderAmount itself is missing or
+	 * unreadable, so an absent amount is never shown as free.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal amount = getOrderAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal discount = getCouponPriceValue();
+		if (discount == null || discount.signum() <= 0) {
+			return amount;
+		}
+		BigDecimal payable = amount.subtract(discount);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * getPayableAmount as text with two decimal places, rounded half up, or null when there is
+	 * no payable amount.
+	 */
+	public String getPayableAmountText() {
+		BigDecimal payable = getPayableAmount();
+		return payable == null ? null : payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a money text such as "12.50" or "￥12.50". Surrounding spaces, one leading yuan sign
+	 * and comma separators are ignored. Returns null when the text is null, empty or not a
+	 * number, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
